The options menu handler in the launcher screen is one long chain of twenty-odd comparisons. About half of its branches do one of only two things: start another activity of the app, or open one of IsolatedActivity's screens by its key. Every new menu entry of either kind adds another near-identical line, and the real actions are hard to spot among them. These two kinds of items should be declared once, in one readable place per kind. Only the items with their own behaviour should stay as explicit branches. Every menu item must keep doing exactly what it does today.

Today `onOptionsItemSelected` reads the item id and tests it against each menu id in turn, in one else-if chain. Six of the branches are `startActivity(new Intent(this, X.class))` for TousTelechargesActivity, WaDirectActivity, QuoteGeneratorActivity, VideoMergeActivity, SettingsActivity and OffreActivity. Six more are `openScreen("...")` with a fragment key: "fichiers_caches", "favoris", "zone_expires", "video_magique_fusion", "audio_fusion" and "studio_statut". The other branches carry real logic, such as the download-all dialog, the ad unlock, the WhatsApp switch, the folder change, the ghost viewer, the vocal library and the two pinned shortcuts. That logic is scattered among the boilerplate.

The duplication exists because the two simple kinds of item are really data, a menu id paired with a target, but they are written as code. I want two small static tables. One maps menu ids to activity classes. The other maps menu ids to IsolatedActivity fragment keys. The handler then looks the id up in both first and falls through to the explicit branches only when neither table knows it.

I considered a `switch` on the id, which the chain itself suggests. It would still need one case per item with the same repeated call, so it moves the duplication instead of removing it. Depending on how the R class is generated, resource ids may also not be usable as case labels. A map filled in a static block has neither problem. `Map.of` is not an option, because it depends on a newer Android API level than a plain `HashMap`, so I use `HashMap` with `put` calls. That requires importing `java.util.HashMap` and `java.util.Map`.

I put the activity table next to the `treePicker` field at the top. I put the screen table right above `openScreen`, which is the method its keys feed, so a reader sees the keys next to the code that uses them. The handler keeps its shape: the result is `true` for anything handled and `super.onOptionsItemSelected(item)` otherwise.

Behaviour has to stay identical. The menu ids are distinct, so the order in which the old chain tested them never mattered. Checking the tables before the remaining branches cannot send any id somewhere new. No id appears in both tables or in a remaining branch, so there is no ambiguity about which target wins.

The pinned shortcuts stay explicit, because they read the saved slot at tap time and go through `openShortcut`, which also handles the subscriber lock and the saved-statuses tab. Premium visibility of items like hidden files or the expired zone is decided in `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which this work leaves untouched.

For example, tapping the favourites item today walks the chain until `id == R.id.menu_favorites` matches and calls `openScreen("favoris")`. That starts IsolatedActivity with the extra `fragment_key` = "favoris" and returns `true`. With the tables, `ACTIVITY_ITEMS.get(id)` is null, `SCREEN_ITEMS.get(id)` returns "favoris", and `openScreen("favoris")` runs with the same intent and the same `true`. Tapping settings today matches `R.id.menu_settings` near the end of the chain. Afterwards the first lookup returns `SettingsActivity.class` and the same intent starts. An id that neither the tables nor the branches know, like the home button, gives null from both lookups, misses every comparison and reaches `super.onOptionsItemSelected(item)`, just as before.

A test should tap each of the twelve table-driven items and assert the started intent: its component for the activity ones, and its component plus `fragment_key` extra for the screen ones. It should also check that an unknown id still returns whatever the superclass returns. The menu tests already build the activity and inflate the menu, so they are probably the natural place for these assertions.

@@ -43,7 +43,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher: the image, video and saved-file tabs, the status folder access and the start-up
@@ -55,6 +57,17 @@
     public static boolean isMultiSelectGloballyEnabled = false;
 
     private ActivityResultLauncher<Intent> treePicker;
+
+    /** Menu items that simply start another of the app's activities. */
+    private static final Map<Integer, Class<?>> ACTIVITY_ITEMS = new HashMap<>();
+    static {
+        ACTIVITY_ITEMS.put(R.id.menu_viewDownloads, TousTelechargesActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_waDirect, WaDirectActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_quote_generator, QuoteGeneratorActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_videoMerge, VideoMergeActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_settings, SettingsActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_offre, OffreActivity.class);
+    }
 
     /** Sent by download all and the clean-up once they have changed the files. */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -145,27 +158,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_downloadAll) TousStatusManager.showDownloadAllDialog(this);
+        // The plain activities and IsolatedActivity's screens come from the tables; the rest act here.
+        Class<?> activity = ACTIVITY_ITEMS.get(id);
+        String screen = SCREEN_ITEMS.get(id);
+        if (activity != null) startActivity(new Intent(this, activity));
+        else if (screen != null) openScreen(screen);
+        else if (id == R.id.menu_downloadAll) TousStatusManager.showDownloadAllDialog(this);
         else if (id == R.id.menu_adUnlock) AdGateManager.showTenMinDialog(this, this, () -> AdGateManager.resetCount(this));
-        else if (id == R.id.menu_viewDownloads) startActivity(new Intent(this, TousTelechargesActivity.class));
         else if (id == R.id.menu_clearTousStatus) TousStatusManager.showClearDialog(this);
         else if (id == R.id.menu_switchWhatsapp) switchWhatsApp();
         else if (id == R.id.menu_changeFolder) changeFolder();
-        else if (id == R.id.menu_waDirect) startActivity(new Intent(this, WaDirectActivity.class));
-        else if (id == R.id.menu_quote_generator) startActivity(new Intent(this, QuoteGeneratorActivity.class));
-        else if (id == R.id.menu_hiddenFiles) openScreen("fichiers_caches");
         else if (id == R.id.menu_ghostViewer) openGhostViewer();
-        else if (id == R.id.menu_favorites) openScreen("favoris");
-        else if (id == R.id.menu_expiredZone) openScreen("zone_expires");
-        else if (id == R.id.menu_videoMerge) startActivity(new Intent(this, VideoMergeActivity.class));
-        else if (id == R.id.menu_videoPlus) openScreen("video_magique_fusion");
-        else if (id == R.id.menu_audioFusion) openScreen("audio_fusion");
         else if (id == R.id.menu_vocalLibrary) VocalLibrary.show(this);
-        else if (id == R.id.menu_story_creator) openScreen("studio_statut");
         else if (id == R.id.menu_shortcut1) openShortcut(SettingsActivity.shortcut(this, 1));
         else if (id == R.id.menu_shortcut2) openShortcut(SettingsActivity.shortcut(this, 2));
-        else if (id == R.id.menu_settings) startActivity(new Intent(this, SettingsActivity.class));
-        else if (id == R.id.menu_offre) startActivity(new Intent(this, OffreActivity.class));
         else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -240,6 +246,17 @@
         });
     }
 
+    /** Menu items that open one of IsolatedActivity's screens, by its fragment key. */
+    private static final Map<Integer, String> SCREEN_ITEMS = new HashMap<>();
+    static {
+        SCREEN_ITEMS.put(R.id.menu_hiddenFiles, "fichiers_caches");
+        SCREEN_ITEMS.put(R.id.menu_favorites, "favoris");
+        SCREEN_ITEMS.put(R.id.menu_expiredZone, "zone_expires");
+        SCREEN_ITEMS.put(R.id.menu_videoPlus, "video_magique_fusion");
+        SCREEN_ITEMS.put(R.id.menu_audioFusion, "audio_fusion");
+        SCREEN_ITEMS.put(R.id.menu_story_creator, "studio_statut");
+    }
+
     /** One of IsolatedActivity's screens. */
     private void openScreen(String key) {
         startActivity(new Intent(this, IsolatedActivity.class).putExtra("fragment_key", key));
